The WeChat callback screen can get stuck or crash. When the mode string is neither "login" nor "share", a cancelled or successful response leaves the empty result screen open on top of the app. Any request that WeChat sends also leaves that screen open. In login mode, a successful response that is not an auth response crashes the activity. Every callback should close the screen. A login-mode success that carries no authorization code should reach login receivers as an ordinary failure, with the usual error toast. All other broadcasts and toasts should stay as they are today.

onResp switches on resp.errCode and, inside each case, checks the static ThirdPartyConfig.WeChat.operateType against "login" and "share". Denial and the default branch always call finish(). The cancel and success cases call finish() only inside the "login" and "share" branches. If operateType holds anything else, including null, those two cases fall through to break. The activity, which only shows the pay_result layout, then stays in front of the user. The comment on the cancel case describes this outcome as it stands, but nothing useful is left on that screen.

onReq has the same gap. It logs and returns, so a request that WeChat delivers to this entry point leaves the same blank screen open. Nothing here acts on requests, so finishing is the only sensible outcome.

The crash sits in the ERR_OK login branch. It casts resp to SendAuth.Resp without checking, and the comment above the cast admits it treats every successful response in login mode as an auth response. operateType is a static mode flag, so it can easily still say "login" when a different kind of response arrives, for example a share finishing after a login flow set the flag. A SendMessageToWX.Resp with ERR_OK would then throw a ClassCastException inside the SDK callback, and login receivers would never hear anything.

I keep the mode-based routing rather than routing on the response's own type. Callers already drive this activity through operateType, and at least one test hands it a bare SendAuth.Resp and expects the current mode behaviour. Switching to type routing would change which toast a share-mode test sees. Guarding only the cast keeps every existing path intact and removes the crash.

For that guard I check resp instanceof SendAuth.Resp. When it holds, the broadcast carries errCode ERR_OK plus the "code" extra exactly as today. The extra is still put even when code is null, so getStringExtra behaves the same for receivers. When it does not hold, the success cannot complete a login. I report it the way the default branch reports every unknown failure, with errCode -6 on the login action and the "其它错误" toast. Reusing the existing failure signal means receivers need no new case.

For the open-screen problem I add an else branch with finish() to the cancel and success cases, and a finish() to onReq. The alternative would be to strip every per-case finish and call it once after the switch. That churns every case for the same result. The else branches are explicit about the mode those cases did not handle, and they show no toast, matching the current silence there.

Four places now build the same login broadcast, plus the new guard, so I pull it into a small helper. newLoginResult sets the errCode extra and the action, and sendLoginResult passes the intent to LocalBroadcastManager. The action string and the fixed -6 become private constants, ACTION_THIRD_LOGIN and LOGIN_ERR_OTHER. Both values stay byte-for-byte the same, since login receivers elsewhere listen on that action and probably compare against -6. The OK path builds its intent with the helper and then adds "code" before sending, so extras stay the same.

Two comments would become false. The cancel-case comment says the activity stays open in other modes, and the file header says onResp decides "when to finish". I rewrite the cancel comment, and the header now says that every request and response finishes the activity. The comment on the default branch about -6 stays true and stays. The old cast comment goes away because the guard now states the condition in code.

Example one: operateType is "login" and resp is a share response with errCode ERR_OK. Today the cast throws and nothing is broadcast. With the guard, receivers get an intent on com.galtenix.mx.thirdlogin with errCode -6 and no "code" extra, the "其它错误" toast shows, and the activity finishes.

Example two: operateType is null and errCode is ERR_USER_CANCEL. Today neither equals check matches, no toast shows, and the screen stays. Afterwards there is still no toast and no broadcast, but the activity finishes. A new SendAuth.Resp in login mode, whose errCode defaults to ERR_OK, still broadcasts ERR_OK with its code and finishes, as before.

Edge cases are few. Denial already finished in all modes and is untouched apart from using the helper. Share mode keeps its "取消分享！" and "分享成功！" toasts. A real SendAuth.Resp with a null code still counts as an auth response, as today. That is deliberate: the receiver already has to cope with a missing code, and this change is about the type, not the content. Finishing in onReq means a tap from inside WeChat returns the user to whatever was underneath. That is probably the app's previous screen, which is better than a blank result layout.

Tests should pin down several outcomes. The existing SendAuth.Resp case must still produce an ERR_OK broadcast. A non-auth response with ERR_OK in login mode must yield errCode -6 instead of throwing. A cancel with an unknown mode must leave the activity finishing. onReq must finish as well. A Robolectric check on isFinishing after each call, plus a registered local receiver capturing the extras, covers all of this.

@@ -3,7 +3,8 @@
  * the launching intent to handleIntent, which calls back onReq or onResp. onNewIntent does the
  * same when an existing instance is reused. onResp branches first on the SDK error code and then
  * on the static mode string ThirdPartyConfig.WeChat.operateType, either "login" or "share", to
- * decide whether to broadcast, which toast to show and when to finish.
+ * decide whether to broadcast and which toast to show. Every request and response finishes the
+ * activity, whatever the mode, so the callback screen never stays open.
  */
 package com.galtenix.mx.wxapi;
 
@@ -31,6 +32,13 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "WXEntryActivity";
+	/** Local broadcast action on which login results are relayed. */
+	private static final String ACTION_THIRD_LOGIN = "com.galtenix.mx.thirdlogin";
+	/**
+	 * errCode reported to login receivers for every failure that is not a denial or a cancel,
+	 * including a success that carries no authorization code.
+	 */
+	private static final int LOGIN_ERR_OTHER = -6;
 	/**
 	 * Set only in onCreate; onNewIntent relies on it already existing, which holds because
 	 * onCreate always runs first on an instance.
@@ -58,6 +66,9 @@
 	@Override
 	public void onReq(BaseReq req) {
 		Log.i(TAG, "onReq");
+		// Requests started from WeChat are not handled here; close instead of leaving the empty
+		// result screen on top.
+		finish();
 	}
 
 	@Override
@@ -69,29 +80,24 @@
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				// 用户拒绝授权
 				if ("login".equals(ThirdPartyConfig.WeChat.operateType)) {
-					Intent data = new Intent();
-					data.putExtra("errCode", BaseResp.ErrCode.ERR_AUTH_DENIED);
-					data.setAction("com.galtenix.mx.thirdlogin");
-					LocalBroadcastManager.getInstance(this).sendBroadcast(data);
+					sendLoginResult(newLoginResult(BaseResp.ErrCode.ERR_AUTH_DENIED));
 				}
 
 				MXToast.toastMsg("用户拒绝");
 				finish();
 				break;
-			// Cancel finishes only when the mode is login or share; with any other mode the
-			// activity stays open.
+			// Cancel shows a toast only in login or share mode, but finishes in every mode.
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				// 用户取消
 				if ("login".equals(ThirdPartyConfig.WeChat.operateType)) {
-					Intent data = new Intent();
-					data.putExtra("errCode", BaseResp.ErrCode.ERR_USER_CANCEL);
-					data.setAction("com.galtenix.mx.thirdlogin");
-					LocalBroadcastManager.getInstance(this).sendBroadcast(data);
+					sendLoginResult(newLoginResult(BaseResp.ErrCode.ERR_USER_CANCEL));
 
 					MXToast.toastMsg("取消登录");
 					finish();
 				} else if ("share".equals(ThirdPartyConfig.WeChat.operateType)) {
 					MXToast.toastMsg("取消分享！");
+					finish();
+				} else {
 					finish();
 				}
 
@@ -99,28 +105,31 @@
 			case BaseResp.ErrCode.ERR_OK:
 				// 用户点击允许
 				if ("login".equals(ThirdPartyConfig.WeChat.operateType)) {
-					Intent data = new Intent();
-					data.putExtra("errCode", BaseResp.ErrCode.ERR_OK);
-					// The cast treats every successful response in login mode as an auth response,
-					// whose code field holds the authorization code sent to the receiver.
-					data.putExtra("code", ((SendAuth.Resp) resp).code);
-					data.setAction("com.galtenix.mx.thirdlogin");
-					LocalBroadcastManager.getInstance(this).sendBroadcast(data);
+					if (resp instanceof SendAuth.Resp) {
+						// Only an auth response carries the authorization code sent to the receiver.
+						Intent data = newLoginResult(BaseResp.ErrCode.ERR_OK);
+						data.putExtra("code", ((SendAuth.Resp) resp).code);
+						sendLoginResult(data);
+					} else {
+						// A success of another kind, such as a share finishing while login mode is
+						// set, cannot complete a login; report it like any other failure.
+						sendLoginResult(newLoginResult(LOGIN_ERR_OTHER));
+						MXToast.toastMsg("其它错误");
+					}
 					finish();
 				} else if ("share".equals(ThirdPartyConfig.WeChat.operateType)) {
 					MXToast.toastMsg("分享成功！");
+					finish();
+				} else {
 					finish();
 				}
 				break;
 			default:
 
 				if ("login".equals(ThirdPartyConfig.WeChat.operateType)) {
-					Intent data = new Intent();
 					// Every other error code is reported to login receivers as the fixed value -6,
 					// not the SDK's own code.
-					data.putExtra("errCode", -6);
-					data.setAction("com.galtenix.mx.thirdlogin");
-					LocalBroadcastManager.getInstance(this).sendBroadcast(data);
+					sendLoginResult(newLoginResult(LOGIN_ERR_OTHER));
 				}
 
 				MXToast.toastMsg("其它错误");
@@ -129,4 +138,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Builds a login result for the receivers of {@link #ACTION_THIRD_LOGIN}, carrying the given
+	 * errCode extra.
+	 */
+	private Intent newLoginResult(int errCode) {
+		Intent data = new Intent();
+		data.putExtra("errCode", errCode);
+		data.setAction(ACTION_THIRD_LOGIN);
+		return data;
+	}
+
+	private void sendLoginResult(Intent data) {
+		LocalBroadcastManager.getInstance(this).sendBroadcast(data);
+	}
 }
